The label of an underlined text view can only come from its XML attribute today, so a view built in code stays blank and a tab caption can't change at run time. Let callers change the label and read it back, without disturbing the selection state.

The comment on the code-only constructor states the gap plainly: no attributes are read, text stays null, and the view starts unselected with an empty label. Nothing then lets the owner give it a caption. The public methods around getSelectable deal only with selection, so that constructor yields an underline with nothing above or beside it. A view that does get its label from XML has the related limit that the caption is fixed once it is built, which is awkward for a tab whose wording depends on loaded data.

I want a setText and getText pair beside the selection methods. A constructor taking the label would fix only the code-built case and leave inflated views stuck. Exposing the inner TextView would let callers restyle it directly and compete with setSelect, which sets the text colour itself. A narrow setter keeps styling in one place. It stores the string in the existing text field as well as passing it to textView, so the getter has a single source and the field never goes stale.

The setter leaves isSelect, the underline background and the text colour alone, so a selected tab keeps its look when its caption changes. The activities that use this view call setSelect with true and false, and that method stays as it is. Passing null needs no special branch: TextView shows null as empty text, and getText then returns null, the same as for a freshly code-built view. The constructor comment should now say that the empty label is only the starting point.

For a view built with new UnderlineTextView(context), the label is empty and there is no call to fill it; afterwards setText("Fans") shows "Fans" and getText returns "Fans". If setSelect(true) comes first, getSelectable still returns true after the caption changes. A test should pin down both of those, plus null before any caption is set on a code-built view.

@@ -36,7 +36,7 @@
 
     /**
      * Code-only construction reads no attributes, so text stays null and isSelect stays false, and
-     * the view starts unselected with an empty label.
+     * the view starts unselected with an empty label until setText supplies one.
      */
     public UnderlineTextView(Context context) {
         super(context);
@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Replaces the label, whether it came from the XML attribute or an earlier call. The selection
+     * state and its styling are left as they are, and null shows an empty label.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the current label, or null when neither the XML attribute nor setText has supplied
+     * one.
+     */
+    public String getText() {
+        return text;
+    }
+
     public boolean getSelectable() {
         return isSelect;
     }
